The ruler only moves while a finger is on it. Each tenth takes 8 dp of travel, so going from 60 to 75 means many repeated swipes, and a quick flick stops dead on release. After a fast release the scale should glide on and slow down, keep reporting values as it goes, and stop at either end of the range. A touch, setting a different value, or removing the view from the window should stop it. The scrolling-finished callback should then arrive when the glide ends, not on finger up. Slow releases must behave as today.

At present a drag changes the value in exactly one place, the ACTION_MOVE branch of onTouchEvent. It divides the distance between lastX and the finger by tickSpacing, casts to whole ticks and adds those to currentValue. ACTION_UP and ACTION_CANCEL share a branch that only calls onScrollingFinished. Nothing looks at how fast the finger was going, so a flick and a careful placement end in the same way: the scale stops where the finger left it.

The spacing makes that costly. tickSpacing is 8 times the density and one tick is a tenth, so a whole unit is 80 dp. At density 2 a tick is 16 px, and moving from 60.0 to 75.0 is 150 ticks, or 2400 px of finger travel. That is several swipes on most phones, and maxValue defaults to 100, so longer trips are easy to need. Shrinking the ticks would shorten the trip, but it would make hitting a single tenth harder, which is what the ruler is good at.

So I want momentum. The platform already has the parts: VelocityTracker measures the release speed, ViewConfiguration supplies the usual minimum and maximum fling speeds, and Scroller produces a decelerating position. A hand-written friction curve would only be one more thing to tune, and it would probably feel different from the other scrolling surfaces on the device.

The tick arithmetic should exist once. I move the body of ACTION_MOVE into a private method, dragTo, which takes an x, and the glide feeds it the scroller's x just as a move feeds it the finger's x. Rounding to tenths, clamping, redrawing and calling onChanged then follow one set of rules in both phases. The scroller starts at the release x, so the part of a tick still held in lastX carries over into the glide.

Take density 2, lastX at 500 and currentValue 60.0, and let the finger move to 460. The 40 px give 2 ticks, the value becomes 60.2 and lastX becomes 468, both now and afterwards. If the finger lifts there at speed, the present branch fires onScrollingFinished and the ruler rests at 60.2. With the glide, the scroller starts at 460. When it reports 452, the distance from 468 is 16 px, one tick, and the value is 60.3. At 420 it gains two more and reads 60.5.

The ends of the range need care, because a glide has no finger to give up. Clamping alone would hold the value, but the scroller would run on unseen and delay the finished callback. dragTo therefore returns whether the unclamped target was reached. From 99.9 with a maximum of 100, a step of three ticks targets 100.2, stores 100.0, reports that change once and returns false, and the glide ends at once. Computing pixel limits for the scroller up front is possible, but the limits and the value can be changed by setters midway, so checking each step is sturdier.

For driving the steps, computeScroll is the obvious hook, but it runs while the view hierarchy is drawing. A listener that writes the value into a text field would then request layout and invalidate other views in the middle of a draw pass. I prefer a Runnable posted with postOnAnimation, which runs ahead of drawing in the frame. Callbacks during a glide then arrive on the UI thread outside drawing, much as they do from touch handling.

The meaning of onScrollingFinished has to be settled. If it still fired on finger up, onChanged calls would follow it, and a listener that saves or validates on finish would take a value that is about to change. So after a fast release it waits until the glide ends. The manual input screen sets a listener on its high blood pressure ruler through this interface. Its method signatures stay the same, so it still compiles, and only the moment of the finish call moves. The interface comment has to say so.

A release below the platform's minimum fling speed takes the old path, with the finish call made directly from the up event. ACTION_CANCEL never starts a glide whatever the speed, because the gesture has been taken away, probably by a scrolling parent, and the user did not flick the ruler. Both cases recycle the tracker, so the next gesture obtains a fresh one.

Touching a gliding ruler should catch it. ACTION_DOWN ends any glide first, which sends onScrollingFinished, and then sends onScrollingStarted for the new touch. Listeners therefore always see start and finish in pairs, even when someone flicks repeatedly. When no glide is running, ending it does nothing, so an ordinary touch still produces a single start call.

setCurrentValue is subtler. If the host puts in a new number while the scale glides, the remaining steps would carry it away from that number, so the glide has to end. Yet a listener may hand back from onChanged the very value it was just given, and that should not kill the movement. I compare before storing and end the glide only when the value differs. At 60.5, setting 60.5 lets it run on, while setting 80 stops it there and sends the finish call. The class comment claims that setters never notify, so it needs correcting.

That setter can therefore run inside a glide step, through the listener. After dragTo returns, the step checks the flinging flag and goes no further if the glide has already ended, otherwise it could post itself again. Ending also forces the scroller to finish and removes the pending Runnable. The same method serves onDetachedFromWindow, so no step keeps running for a view that has left its window. The listener does get its finish call at that moment, which should be harmless, but what the screen does on finish still has to be checked.

With several fingers down, getX follows pointer index 0, while the tracker's plain velocity may belong to another finger. I ask for the velocity of the pointer id at index 0, so that speed and position describe the same finger. The velocity keeps its sign: a leftward flick is negative, the scroller's x falls, and the value rises just as it does in a leftward drag.

A test should pin down the pairing of callbacks and the limits above all. A slow release gives one finish call during the up event and no later change. A fast leftward release gives no finish call at up, then rising values in tenths, then exactly one finish. A flick near the maximum ends on the maximum with one finish. A touch in mid-glide gives finish followed by start. Setting a different value in mid-glide leaves that value in place, and setting the reported one from onChanged does not stop the movement.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scale in tenths that the user drags sideways, with a fixed red pointer at the
  * centre. onTouchEvent turns finger movement into whole ticks, updates currentValue within
- * minValue and maxValue, and tells the listener. onDraw places every tick relative to
- * currentValue, so the current value always sits under the pointer. The setters only store a value
- * and redraw; they neither clamp nor notify the listener.
+ * minValue and maxValue, and tells the listener; after a fast release the scale glides on by the
+ * same rules. onDraw places every tick relative to currentValue, so the current value always sits
+ * under the pointer. The setters store a value and redraw without clamping; setting a different
+ * current value also ends a running glide, which tells the listener that scrolling has finished.
  */
 package com.obtatro.webapp.health.home.familydoctor.tool;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.Locale;
 
@@ -23,8 +27,9 @@
 public class RulerView extends View {
 
     /**
-     * onScrollingStarted fires on finger down and onScrollingFinished on up or cancel. In between,
-     * onChanged fires once per value step with the old and new values as one-decimal strings.
+     * onScrollingStarted fires on finger down and onScrollingFinished on up or cancel, or at the
+     * end of the glide if the finger was lifted at speed. In between, onChanged fires once per
+     * value step with the old and new values as one-decimal strings.
      */
     public interface OnRulerViewScrollListener<T> {
         void onScrollingStarted(RulerView view);
@@ -38,11 +43,21 @@
     private int maxValue = 100;
     private float currentValue;
     /**
-     * Finger x already turned into whole ticks; any leftover smaller than one tick is kept for the
-     * next move.
+     * Finger or glide x already turned into whole ticks; any leftover smaller than one tick is kept
+     * for the next move.
      */
     private float lastX;
     private final float tickSpacing;
+    private final ViewConfiguration config;
+    private final Scroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private boolean flinging;
+    private VelocityTracker tracker;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRulerViewScrollListener<String> listener;
 
@@ -56,6 +71,8 @@
         tickSpacing = 8 * density;
         paint.setTextSize(12 * density);
         paint.setStrokeWidth(density);
+        config = ViewConfiguration.get(context);
+        scroller = new Scroller(context);
     }
 
     public void setMinValue(int minValue) {
@@ -69,8 +86,11 @@
     }
 
     public void setCurrentValue(float currentValue) {
+        boolean changed = currentValue != this.currentValue;
         this.currentValue = currentValue;
         invalidate();
+        // A listener that hands back the value it was just given does not stop the glide.
+        if (changed) endFling();
     }
 
     public void setScrollingListener(OnRulerViewScrollListener<String> listener) {
@@ -79,38 +99,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (tracker == null) tracker = VelocityTracker.obtain();
+        tracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                endFling();
                 lastX = event.getX();
                 if (listener != null) listener.onScrollingStarted(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging left gives positive ticks and raises the value. The cast cuts toward
-                // zero, so 40 px at 16 px a tick (8 dp at density 2) is 2 ticks.
-                int ticks = (int) ((lastX - event.getX()) / tickSpacing);
-                if (ticks != 0) {
-                    // Only the 32 px used by those ticks leave lastX, so the 8 px remainder counts
-                    // toward the next move.
-                    lastX -= ticks * tickSpacing;
-                    // Works in tenths and rounds away float drift: 60.0 plus 2 ticks is round(602)
-                    // / 10 = 60.2.
-                    float value = Math.round(currentValue * 10 + ticks) / 10f;
-                    value = Math.max(minValue, Math.min(maxValue, value));
-                    // At a clamped end the value stays the same, so no callback fires.
-                    if (value != currentValue) {
-                        String oldValue = format(currentValue);
-                        currentValue = value;
-                        invalidate();
-                        if (listener != null) listener.onChanged(this, oldValue, format(value));
-                    }
-                }
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onScrollingFinished(this);
+                boolean glides = event.getAction() == MotionEvent.ACTION_UP && startFling(event);
+                tracker.recycle();
+                tracker = null;
+                if (!glides && listener != null) listener.onScrollingFinished(this);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the scale as a finger at x would. Returns false if an end of the range cut it short.
+     */
+    private boolean dragTo(float x) {
+        // Dragging left gives positive ticks and raises the value. The cast cuts toward zero, so
+        // 40 px at 16 px a tick (8 dp at density 2) is 2 ticks.
+        int ticks = (int) ((lastX - x) / tickSpacing);
+        if (ticks == 0) return true;
+        // Only the 32 px used by those ticks leave lastX, so the 8 px remainder counts toward the
+        // next move.
+        lastX -= ticks * tickSpacing;
+        // Works in tenths and rounds away float drift: 60.0 plus 2 ticks is round(602) / 10 = 60.2.
+        float target = Math.round(currentValue * 10 + ticks) / 10f;
+        float value = Math.max(minValue, Math.min(maxValue, target));
+        // At a clamped end the value stays the same, so no callback fires.
+        if (value != currentValue) {
+            String oldValue = format(currentValue);
+            currentValue = value;
+            invalidate();
+            if (listener != null) listener.onChanged(this, oldValue, format(value));
+        }
+        return value == target;
+    }
+
+    private boolean startFling(MotionEvent event) {
+        tracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // Pointer index 0 is the finger that getX() follows.
+        float velocity = tracker.getXVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) return false;
+        scroller.fling((int) event.getX(), 0, (int) velocity, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        boolean running = scroller.computeScrollOffset() && dragTo(scroller.getCurrX());
+        // The listener may have set another value from onChanged, which already ended the glide.
+        if (!flinging) return;
+        if (running) postOnAnimation(flingStep);
+        else endFling();
+    }
+
+    private void endFling() {
+        if (!flinging) return;
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (listener != null) listener.onScrollingFinished(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endFling();
+        super.onDetachedFromWindow();
     }
 
     private static String format(float value) {
